When an order changes elsewhere and the order list is told to refresh, returning to the screen only reloads it if the current status is await_ship. If the change moves the user to await_pay, the old tab and old orders stay on screen while the screen already counts itself as await_pay. Pending refreshes for shipped and finished are ignored as well. Coming back should reload whichever of the four statuses is current, with the pay or ship tab highlighted to match, and without loading the shipped orders a second time when the event has already reloaded them.

The refresh on return starts in onEvent, which copies isRefresh from the incoming ItemRecord into needRefresh and then looks at the type. Type 1 moves statusFlag to await_pay and type 2 moves it to await_ship. So an event can ask for a reload and also change which status the screen is on, and it leaves the visible part of that to onResume.

onResume only does half of this. Its condition is needRefresh && "await_ship".equals(statusFlag), so a type 2 event gets the trade2 header, the right tab colours, a load and a cleared needRefresh, while a type 1 event gets none of it. The flag says await_pay, but the header, the enabled tabs and the orders all still belong to whatever was shown before. A refresh that arrives with any other type while shipped or finished is current is also left pending, with nothing reloaded on return.

Take a user on the ship tab who leaves the screen, and an event arrives with isRefresh true and type 1. Under the present lines, statusFlag becomes await_pay and needRefresh becomes true, then onResume compares await_pay with await_ship, skips the block, and the trade2 header stays with needRefresh still true. With the new lines, onResume enters on needRefresh alone, works out shipTab as false, sets trade1 with the pay tab white, disables the pay tab and enables the other three, asks for the await_pay orders and sets needRefresh to false.

The smallest answer would be a second block in onResume for await_pay, copied from the existing one. I don't want that, because the pay and ship colours already appear in onCreate and the ship set appears again in onResume, so another copy would be one more place to forget when the header changes. A private styleHeader taking a boolean for the ship tab covers both places. In onCreate it receives "await_ship".equals(statusFlag), which is the same test the if there makes now, so every flag still gets the header it gets today, including the trade1 fallback for shipped and finished.

For shipped and finished I deliberately leave the header alone on resume. The only backgrounds these lines name are trade1 and trade2, and sending shipped through styleHeader would paint the pay tab white over a list of shipped orders. An event cannot move the flag to shipped or finished either, because onEvent only ever assigns await_pay or await_ship. If one of those two is current, it was chosen by a tab tap or by the intent, and the tab listener probably styles the header itself when it is tapped. Reloading the orders is all that is missing there.

The load itself also needs a small decision. onCreate has four branches, each of which passes its own literal to loadOrderList, and a flag matching none of them starts no load. I want resume to follow the same rule, so I move it into loadCurrentOrders, which checks for the four statuses and passes statusFlag. Inside each of the old branches, statusFlag equals the literal being passed, so onCreate asks for the same orders with the same handler and the same true argument.

Widening the resume condition creates a problem that does not exist today. When the message is refresh_shipped and the shipped tab is current, onEvent already starts a load of the shipped orders on the spot. If the same event has isRefresh true, needRefresh remains set, and the wider onResume would load those orders again as soon as the user comes back. Currently that leftover is harmless only because onResume ignores shipped.

Simply clearing needRefresh in that branch would be wrong, because the type check runs afterwards. An event with the refresh_shipped message, isRefresh true and type 2 reloads shipped and then moves the flag to await_ship, and the next resume must still load await_ship, as it does now. So the branch keeps needRefresh only if the type is 1 or 2. With type 0, for instance, a true value becomes false and the next resume loads nothing more; with type 2 it stays true and resume switches to the ship tab and reloads.

A flag outside the four statuses can come from the intent, since onCreate takes whatever string it is given and only replaces an empty one. If an event with type 0 asks for a refresh in that state, onResume now clears needRefresh without starting a load, where it would previously have stayed set. I am comfortable with that: no known status is being shown, and the tab listeners each do a full load of their own when tapped, so nothing is lost by dropping the request.

Nothing that other classes touch changes shape. The tab listeners still assign the static statusFlag and call orderManager directly with listRefreshHandler, and needRefresh stays public with the same type. Its comment does need rewriting, because it says onResume clears the flag only for await_ship, and the comment above the resume block makes the same claim about other flags staying pending.

The first resume after onCreate should not start a second load. needRefresh is an instance field initialised to false, so unless an event arrives in between, the wider condition is not met and only the load from onCreate runs. After a resume that does reload, needRefresh is false, so simply leaving and returning again does not trigger another one.

Tests should pin the resume behaviour with a fake component that records loadOrderList calls. A type 1 refresh received on the ship tab should give one await_pay load, the trade1 header and a disabled pay tab; a type 2 refresh should keep giving the result it gives now. A type 0 refresh on finished should give one finished load with the header untouched. For refresh_shipped on the shipped tab, type 0 should give a single shipped load across event and resume, and type 2 a shipped load followed by an await_ship one. An event with isRefresh false and an unrelated message should cause no load on resume.

@@ -50,8 +50,8 @@
      */
     static String statusFlag;
     /**
-     * Copied from each ItemRecord event. onResume acts on it and clears it only when the flag is
-     * await_ship.
+     * Copied from each ItemRecord event, unless the event has already reloaded the current orders.
+     * When it is set, onResume reloads the current status and clears it.
      */
     public boolean needRefresh = false;
     OrderComponent orderManager;
@@ -126,21 +126,7 @@
 
         // Only await_ship gets the trade2 header with the ship tab white. Every other flag,
         // shipped and finished included, gets the trade1 header with the pay tab white.
-        if ("await_ship".equals(statusFlag)) {
-            headBg.setBackgroundResource(R.drawable.trade2);
-            waitPayText.setTextColor(resource.getColor(R.color.trade_head_selectbg));
-            waitShipText.setTextColor(Color.WHITE);
-            shippedText.setTextColor(resource.getColor(R.color.trade_head_selectbg));
-            finishedText.setTextColor(resource.getColor(R.color.trade_head_selectbg));
-        } else {
-            headBg.setBackgroundResource(R.drawable.trade1);
-
-            waitPayText.setTextColor(Color.WHITE);
-            waitShipText.setTextColor(resource.getColor(R.color.trade_head_selectbg));
-            shippedText.setTextColor(resource.getColor(R.color.trade_head_selectbg));
-            finishedText.setTextColor(resource.getColor(R.color.trade_head_selectbg));
-
-        }
+        styleHeader("await_ship".equals(statusFlag));
 
         waitPayText.setOnClickListener(new OrderAwaitPayTabListener(this, resource));
         waitShipText.setOnClickListener(new OrderAwaitShipTabListener(this, resource));
@@ -151,18 +137,32 @@
         titleText.setText(title);
 
         // A flag that matches none of the four statuses starts no load.
-        if (statusFlag.equals("await_pay")) {
-            orderManager.loadOrderList("await_pay", listRefreshHandler, true);
-        } else if (statusFlag.equals("await_ship")) {
-            orderManager.loadOrderList("await_ship", listRefreshHandler, true);
-        } else if (statusFlag.equals("shipped")) {
-            orderManager.loadOrderList("shipped", listRefreshHandler, true);
-        } else if (statusFlag.equals("finished")) {
-            orderManager.loadOrderList("finished", listRefreshHandler, true);
-        }
+        loadCurrentOrders();
 
         callback = new OrderResultHandler(this);
 
+    }
+
+    /**
+     * Shows the trade2 header with the ship tab white, or the trade1 header with the pay tab white.
+     */
+    private void styleHeader(boolean shipTab) {
+        int plainColor = getBaseContext().getResources().getColor(R.color.trade_head_selectbg);
+        headBg.setBackgroundResource(shipTab ? R.drawable.trade2 : R.drawable.trade1);
+        waitPayText.setTextColor(shipTab ? plainColor : Color.WHITE);
+        waitShipText.setTextColor(shipTab ? Color.WHITE : plainColor);
+        shippedText.setTextColor(plainColor);
+        finishedText.setTextColor(plainColor);
+    }
+
+    /**
+     * Loads the orders of the current flag, if it is one of the four statuses.
+     */
+    private void loadCurrentOrders() {
+        if (statusFlag.equals("await_pay") || statusFlag.equals("await_ship")
+                || statusFlag.equals("shipped") || statusFlag.equals("finished")) {
+            orderManager.loadOrderList(statusFlag, listRefreshHandler, true);
+        }
     }
 
     public void refreshList() {
@@ -246,24 +246,22 @@
     protected void onResume() {
         super.onResume();
 
-        // Only an await_ship refresh is handled here. For example, an event with isRefresh true
-        // and type 2 sets needRefresh and the flag, so the next resume restyles the header for
-        // shipping, reloads those orders and clears needRefresh. A pending refresh for any other
-        // flag stays set.
-        if (needRefresh && "await_ship".equals(statusFlag)) {
-            Resources resource = getBaseContext().getResources();
-            headBg.setBackgroundResource(R.drawable.trade2);
-            waitPayText.setTextColor(resource.getColor(R.color.trade_head_selectbg));
-            waitShipText.setTextColor(Color.WHITE);
-            shippedText.setTextColor(resource.getColor(R.color.trade_head_selectbg));
-            finishedText.setTextColor(resource.getColor(R.color.trade_head_selectbg));
-
-            orderManager.loadOrderList(statusFlag, listRefreshHandler, true);
-            // The shown tab is disabled and the other three are enabled.
-            waitPayText.setEnabled(true);
-            waitShipText.setEnabled(false);
-            shippedText.setEnabled(true);
-            finishedText.setEnabled(true);
+        // A pending refresh reloads whichever status is current. For example, an event with
+        // isRefresh true and type 1 moves the flag to await_pay, so the next resume shows the pay
+        // tab and reloads its orders. Events never move the flag to shipped or finished, so for
+        // those the header stays as it is.
+        if (needRefresh) {
+            boolean shipTab = "await_ship".equals(statusFlag);
+            if (shipTab || "await_pay".equals(statusFlag)) {
+                styleHeader(shipTab);
+                // The shown tab is disabled and the other three are enabled.
+                waitPayText.setEnabled(shipTab);
+                waitShipText.setEnabled(!shipTab);
+                shippedText.setEnabled(true);
+                finishedText.setEnabled(true);
+            }
+
+            loadCurrentOrders();
             needRefresh = false;
         }
 
@@ -303,6 +301,8 @@
         // Reloads the shipped orders only while their tab is shown.
         if ("refresh_shipped".equals(item.getMessage()) && "shipped".equals(statusFlag)) {
             orderManager.loadOrderList("shipped", listRefreshHandler, true);
+            // The next resume has to load again only if the type below moves the flag away.
+            needRefresh = needRefresh && (1 == item.getType() || 2 == item.getType());
         }
 
         // The type check runs after the shipped check, so a shipped reload uses the flag as it was
